The follow state that these screen tests rest on is taken for granted. If an activity throws while tearDown takes it down, the unfollow step never runs, and the next test starts with somebody else's follows. If the server does not accept a follow or an unfollow, nothing says so, and the failure appears later as a wrong count on a screen. Every test should begin with nothing followed, even after a broken cleanup. A test whose follows are not exactly the ones it asked for should fail before it opens a screen, with both lists in the message.

The follow list lives on the server, so it is a piece of state here that a fresh test instance does not reset by itself. tearDown is the only place that empties it, and it does so as its last step. Before that step it runs pause, stop and destroy on every controller in started, with no protection around the loop. If any of those calls throws, the method ends there: the "qrcode.text" property stays set, the search history stays filled, and no device is unfollowed.

The second weakness is that the answers of createFollow.do and deleteFollow.do are thrown away. server() returns the body as text, but the three tests that prepare follows ignore it, and so does the loop in tearDown. A reply that arrives normally but reports a refusal therefore looks the same as a success. The tests then go on to a screen whose expected numbers depend on a follow that may not exist.

Take j11 as an example. It follows dev1, dev4 and dev7, then polls until the tabs read "全部3", "在线1", "离线1" and "未启用1". Suppose the server does not take dev7. Under the present lines the poll runs until it gives up, and assertTrue fails without a message, which points at FollowActivity although the screen is right. Under the new lines the test stops before FollowActivity is built, and the message shows the three expected IMEIs beside the two that the server lists.

Leftovers give the opposite picture. Suppose an earlier test followed dev1 and its tearDown threw inside the controller loop. j9 now follows dev4 and expects the header count to read "1", but the server holds two follows, so the failure lands in a test that did nothing wrong. With the new lines the finally block still unfollows dev1. If that also fails for some reason, setUp clears the list again before j9 adds its own follow.

I could parse the reply of createFollow.do and check a status field, but these lines say nothing about the shape of that reply, so I would be guessing at the protocol. getFollow.do is already read here, and its "data" array of IMEIs is already used. Asking it what is followed also checks the thing that matters, which is the resulting state and not what one call claims about itself. That is why followOnServer makes its calls and then reads the list back once.

The comparison has to be exact. Checking only that each requested IMEI is present would catch a refused follow but would miss a leftover one, and a leftover breaks the counts just as much. I compare sorted lists because nothing here promises the order in which the server returns its follows. I prefer sorted lists to sets, because a device listed twice would also disturb a count, and a set would hide it.

For the cleanup, try and finally are enough. The exception from the controller loop still reaches JUnit, so a broken activity teardown stays visible. The alternative is to catch per controller and collect the failures, which would also destroy the controllers after the one that throws. I leave that out, because those controllers belong to the finished test, while the property, the history and the follows are what a later test can trip over. One limit remains: if the cleanup in the finally block fails as well, its exception replaces the first one.

unfollowAll serves both setUp and tearDown, so the two cannot drift apart. It ends by comparing followed() with "[]", the text of an empty JSON array. When nothing is followed, the loop body never runs and the check passes at once, so the usual cost in setUp is two small requests. In setUp it has to come after Stand.logInDemo(), because the token that server() appends is filled by that login.

followed() keeps returning the same array text, because j11 compares that exact text. I only move the fetch and the parsing into followedData, which hands out the array itself, so that the loop and the sorted list can walk over it. The comment on followed() names j11 as the only place that compares the text, so it has to mention unfollowAll too. I avoid the bare name follow for the new helper, since j11 has a local follow for its activity and the two would be easy to confuse.

No expectation about the screens changes: the same devices are followed in j9, j10 and j11, and in the same order as before. What the checks should pin down is the starting point, namely exactly dev4 in j9 and j10, and exactly dev1, dev4 and dev7 in j11. Whether another test class leaves follows on the same server still has to be checked, but if one does, setUp now absorbs it.

@@ -75,20 +75,23 @@
         // History is stored as one comma-joined string; emptying it keeps an earlier test's terms
         // out of the history assertions.
         Settings.searchTHistory = ""
+        // Follows that an earlier cleanup did not reach would change the counts on the screens.
+        unfollowAll()
     }
 
     @After
     fun tearDown() {
-        // Only controllers recorded in started are torn down; an activity built without going
-        // through started would stay alive.
-        started.forEach { it.pause().stop().destroy() }
-        System.clearProperty("qrcode.text")
-        Settings.searchTHistory = ""
-        // Nothing stays followed, as in data.json.
-        val followed = JSONObject(server("v2/device/getFollow.do?")).getJSONArray("data")
-        // Each IMEI the server lists is unfollowed, so a test that fails midway still leaves no
-        // follows behind for the next test.
-        for (i in 0 until followed.length()) server("v2/device/deleteFollow.do?deviceImei=${followed.getString(i)}")
+        try {
+            // Only controllers recorded in started are torn down; an activity built without going
+            // through started would stay alive.
+            started.forEach { it.pause().stop().destroy() }
+        } finally {
+            // An activity that throws on its way down must not pass its state on to the next test.
+            System.clearProperty("qrcode.text")
+            Settings.searchTHistory = ""
+            // Nothing stays followed, as in data.json.
+            unfollowAll()
+        }
     }
 
     /**
@@ -98,11 +101,35 @@
      */
     private fun server(call: String) = URL(Stand.server.baseUrl() + call + "&token=" + BaseSp.token).readText()
 
-    /**
-     * Returns the followed IMEIs as JSON array text, e.g. ["868120145237011"]; j11 compares this
-     * exact text.
-     */
-    private fun followed() = JSONObject(server("v2/device/getFollow.do?")).getJSONArray("data").toString()
+    /** The array of followed IMEIs as the server lists them now. */
+    private fun followedData() = JSONObject(server("v2/device/getFollow.do?")).getJSONArray("data")
+
+    /**
+     * Returns the followed IMEIs as JSON array text, e.g. ["868120145237011"]; j11 and unfollowAll
+     * compare this exact text.
+     */
+    private fun followed() = followedData().toString()
+
+    /**
+     * Unfollows each IMEI the server lists, so a test that fails midway still leaves no follows
+     * behind, and checks that the server really lists none afterwards.
+     */
+    private fun unfollowAll() {
+        val listed = followedData()
+        for (i in 0 until listed.length()) server("v2/device/deleteFollow.do?deviceImei=${listed.getString(i)}")
+        assertEquals("still followed on the server", "[]", followed())
+    }
+
+    /**
+     * Follows the devices directly on the server and checks that it lists exactly these, so a
+     * refused or a leftover follow fails here and not as a wrong count on a screen.
+     */
+    private fun followOnServer(vararg imeis: String) {
+        for (imei in imeis) server("v2/device/createFollow.do?deviceImei=$imei")
+        val listed = followedData()
+        // Sorted, because the order of the server's list is not part of the check.
+        assertEquals("followed on the server", imeis.sorted(), (0 until listed.length()).map { listed.getString(it) }.sorted())
+    }
 
     /**
      * The controller is added to started before setup() creates, starts and resumes the activity.
@@ -153,7 +180,7 @@
     @Test
     fun j9_treeFromTheUsersDepartmentExpandsInPlaceWithFollowHeaderSearchAndScan() {
         // Following dev4 before the screen loads makes the header count read "1".
-        server("v2/device/createFollow.do?deviceImei=$dev4")
+        followOnServer(dev4)
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.action_tree).performClick()
         val tree = main.findViewById<RecyclerView>(R.id.treeRecycler)
@@ -209,7 +236,7 @@
     @Test
     fun j10_departmentTabsCountByStateAndTheSwipeMenuFollowsAndShowsIt() {
         // With dev4 followed beforehand, its swipe menu must read the unfollow label.
-        server("v2/device/createFollow.do?deviceImei=$dev4")
+        followOnServer(dev4)
         val dept = start(DepartmentActivity::class.java, Intent(app, DepartmentActivity::class.java).putExtra("deptId", 1).putExtra("deptName", "深圳总部"))
         // The counts add up: 8 = 5 online + 2 offline + 1 not enabled.
         assertTrue(waitUntil { tabs(dept) == listOf("全部8", "在线5", "离线2", "未启用1") })
@@ -263,7 +290,7 @@
     @Test
     fun j11_followListByStateUnfollowsAndItsSearchFilters() {
         // One followed device in each state: moving, offline and not enabled.
-        for (imei in listOf(dev1, dev4, dev7)) server("v2/device/createFollow.do?deviceImei=$imei")
+        followOnServer(dev1, dev4, dev7)
         val follow = start(FollowActivity::class.java)
         assertTrue(waitUntil { tabs(follow) == listOf("全部3", "在线1", "离线1", "未启用1") })
         val list = follow.findViewById<RecyclerView>(R.id.followRecycler)
